The 30 MB limit on theme background videos only works when the opened file reports its own size. A video picked from a provider that streams its content passes the check however large it is, even if the provider publishes the size. Such videos should be held to the same limit whenever the provider states a size. Videos whose size is really unknown must still be accepted.

The limit is decided in the try expression that produces withinLimit. It opens a file descriptor for the picked uri and compares statSize with 30720 * 1024L, which is 31,457,280 bytes. On Android, statSize is -1 when the descriptor is not a regular file, for example when a document provider hands back a pipe. Since -1 is below the cap, the comparison is true and the video passes. A null descriptor ends in the same place through the Elvis default of true. So "unknown to the descriptor" is treated as "unknown", although a content provider often publishes the size in the OpenableColumns.SIZE column.

I want the check to ask the provider for that column when the descriptor gives no usable size. The descriptor stays the first source, because its size comes from the file itself, while the column is only what the provider claims. Querying first would let a wrong column value override a correct statSize and change results for ordinary local files. Another way would be to open the stream and count bytes up to the cap, but that could mean pulling 30 MB from a remote source just to reach a decision. A one-row metadata query is far cheaper, and contentResolver is already used here.

Take a 50 MB video, 52,428,800 bytes, served through a pipe by a provider that fills in the size. At present statSize is -1, the test -1 <= 31,457,280 holds, and withinLimit is true. With the fallback, the size becomes 52,428,800 and withinLimit is false. A regular 10 MB file, 10,485,760 bytes, gives true both ways, and its provider is never queried because statSize is already non-negative.

The fallback has to cope with several kinds of missing answer. The query can return a null cursor, the cursor can be empty, the provider can ignore the projection and omit the column, or the value can be null. Each of these leaves the size null, and a null size counts as within the limit, so the rule that an unknown size is accepted still stands. I look the column up by name instead of assuming index 0. An exception from the query lands in the existing catch, which already allows the video when the size check throws. The comparison stays inclusive, so a video of exactly 31,457,280 bytes is still accepted. The only difference a user notices is that some oversized videos that get through today are now refused.

Tests should use a fake provider and pin down a pipe with a stated size above the cap, a pipe with one exactly at the cap, and a pipe with a null or absent size column. A regular file whose column disagrees with statSize is worth adding too, to prove that the descriptor takes precedence. The comment above the comparison says that a negative statSize passes, so it has to be rewritten with the logic.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.cylaria.R
@@ -199,11 +200,33 @@
                     if (isVideo) {
                         // Videos above 30 MB are rejected; an unknown size is accepted
                         val withinLimit = try {
-                            // The cap is 31,457,280 bytes (30720 × 1024). A null descriptor counts
-                            // as within the limit, and so does a negative statSize, which passes
-                            // the <= test.
-                            context.contentResolver.openFileDescriptor(uri, "r")
-                                ?.use { it.statSize <= 30720 * 1024L } ?: true
+                            // statSize is negative when the descriptor is not a regular file, such
+                            // as a pipe from a streaming provider. A null descriptor is treated
+                            // the same way.
+                            val descriptorSize = context.contentResolver
+                                .openFileDescriptor(uri, "r")
+                                ?.use { it.statSize } ?: -1L
+                            // Without a usable descriptor size, fall back to the size the provider
+                            // reports. It stays null when the provider does not state one.
+                            val videoSize: Long? = if (descriptorSize >= 0) {
+                                descriptorSize
+                            } else {
+                                context.contentResolver
+                                    .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                                    ?.use { cursor ->
+                                        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                                        if (column >= 0 && cursor.moveToFirst() &&
+                                            !cursor.isNull(column)
+                                        ) {
+                                            cursor.getLong(column)
+                                        } else {
+                                            null
+                                        }
+                                    }
+                            }
+                            // The cap is 31,457,280 bytes (30720 × 1024). A null size counts as
+                            // within the limit.
+                            videoSize == null || videoSize <= 30720 * 1024L
                         } catch (e: Exception) {
                             // If the size check throws, it is logged and the video is allowed
                             // instead of blocked.
